The order request body has no way to say whether it is complete enough to send. The order screen fills it field by field, and a bean with no manufacturer, an unfinished receiving address or no products can still be serialized and posted, only to be turned down by the server.

The bean itself should report which required parts are still empty. Those parts are the business, the manufacturer, the receiving address and at least one product. The screen can then stop the submit and point at what is missing. The JSON body sent to the server must stay exactly as it is.

The class is a plain holder. The screen builds a fresh instance for every create or update. It sets the business id and name from stored preferences, the manufacturer from the chosen one, the remark, the creator name, the four receiving fields, the invoice form, the product list and the order id, and then sends it as the body. Nothing in the class looks at those values. Any combination of nulls and empty strings is accepted, and the problem only shows up once the request reaches the server.

The gap is in this class's own job. The bean is the request, so it is the natural place to know which of its parts the request needs. Leaving it to each screen means the rules live wherever the submit button does. If another screen ever posts an order, it would have to repeat them.

I want two things. One is a list of the required parts that are still empty, so the screen can name them. The other is a yes/no convenience built on that list. I will model the parts as a small nested enum, MissingPart, with BUSINESS, MANUFACTURER, RECEIVING and PRODUCTS, and report them in that declaration order. A list of enum values is easier for the screen to map onto its own messages than a list of strings. It also keeps user-facing text out of the bean, which has none today.

Deciding what is required is the real work. The remark note1 is optional. The creator name is a convenience the server can probably derive. The invoice form is optional by design: its field stays null until setInvoiceAgentAddForm runs, and an order's JSON never restores it. The business id is required, because the order has to belong to a business. The manufacturer is required. So is at least one product row.

The receiving address needs care. The screen shows it as name, mobile and address joined with commas. But when it restores an existing order it copies only the id, the mobile and the address into its receiving bean, and never the name. So on an edited order the name sent back is probably empty even though the address is fine. If I required the name, every edited order would be reported incomplete. RECEIVING therefore means that the id, the mobile or the address is blank, and the name stays optional. I will say so in the enum's comment.

"Blank" should mean null, empty, or only whitespace. A remark field left at "" is the typical way an empty text reaches the bean, and a mobile of "  " is no more useful than null. I will use a small private static helper that trims and checks the length. That avoids depending on anything outside the standard library.

For products, a null list and an empty list both mean nothing was chosen. A list holding only null rows means the same, so I count the non-null ProductBean entries and report PRODUCTS when the count is zero. I deliberately do not look inside ProductBean. Its quantities and prices belong to that class, and this check only asks whether there is anything to order.

Naming matters for the wire format. The class comment says the bean is serialized as the request body, and some JSON libraries build properties from public get and is methods rather than from fields. A method called getMissingParts or isComplete could then appear in the body as an extra property, which would change what the server receives. So the public methods are listMissingParts and readyToSubmit. The helpers are private, and one of them is static. The enum is a nested type, not a field, so field-based serializers ignore it too. I will note the reason for the names in the javadoc so nobody "tidies" them into getters later.

Comments have to follow. The field comment says businessId and businessName are written for the request and never read within the class. That stops being true for businessId, which the check now reads, so I will reword it and keep the statement for businessName. The class javadoc gets a sentence pointing at the check. The file-level comment explains what survives reading an order's JSON back. It should add that businessId is not among those fields, so a read-back bean reports BUSINESS until setBusinessId runs. The edit flow already calls setBusinessId on the bean it sends, so this does not affect the submit path.

Two examples. Take businessId "b1", manufacturerId "12", receiving id "r1", mobile "" and address "Main St 1", with one product. Today nothing reports anything and the body goes out with an empty mobile. With the change, listMissingParts returns [RECEIVING] and readyToSubmit is false. Now take the same bean with a filled mobile but an orderProductList of one null element. Today it is sent as is. With the change the result is [PRODUCTS]. A fully filled bean whose receiving name is null returns an empty list, and readyToSubmit is true.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot add to it and mistake that for state of the bean, and the method never returns null, so the screen can test isEmpty directly. The check takes no snapshot and changes no field, so calling it twice or between setters is harmless. Every existing setter and getter keeps its signature and behaviour, and the serialized fields are untouched.

A test should pin down the order of the reported parts when everything is missing: BUSINESS, MANUFACTURER, RECEIVING, PRODUCTS. It should also cover whitespace-only strings counting as blank, a list of only null rows counting as no products, and a missing receiving name or invoice form not being reported. Finally, it should check that serializing a bean produces the same JSON as before, with no trace of the new methods.

@@ -2,14 +2,19 @@
  * Filled through setters on the client and then serialized as the request body. When editing, an
  * existing order's JSON is read into it, so only the fields whose names match OrderBean's are
  * filled that way: note1, manufacturerId, the customerReceiving fields and orderProductList. The
- * product rows then take ProductBean's field names rather than OrderProductBean's.
+ * product rows then take ProductBean's field names rather than OrderProductBean's. businessId is
+ * not among those fields, so a bean read back this way reports MissingPart.BUSINESS until
+ * setBusinessId runs.
  */
 package com.norvovel.cavsmart.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * JSON body of order create/update; also read back from an OrderBean's JSON when editing.
+ * Before sending, listMissingParts() tells which required parts of the order are still empty.
  */
 public class OrderInfoBean {
     /**
@@ -18,8 +23,8 @@
      */
     private String orderId;
     /**
-     * businessId and businessName have setters only, so within this class they are written for the
-     * request and never read.
+     * businessId and businessName have setters only. businessId is read only by listMissingParts();
+     * businessName is written for the request and never read within this class.
      */
     private String businessId;
     private String businessName;
@@ -36,6 +41,21 @@
      */
     private OrderInvoiceBean invoiceAgentAddForm;
     private List<ProductBean> orderProductList;
+
+    /**
+     * Required parts of an order that listMissingParts() can report. The remark, the creator's
+     * name, the receiver's name and the invoice form are optional and never reported.
+     */
+    public enum MissingPart {
+        /** No business id was set. */
+        BUSINESS,
+        /** No manufacturer was chosen. */
+        MANUFACTURER,
+        /** The receiving address is incomplete: its id, mobile or address is blank. */
+        RECEIVING,
+        /** The product list is null, empty or holds only null rows. */
+        PRODUCTS
+    }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
@@ -112,4 +132,52 @@
     public void setOrderProductList(List<ProductBean> orderProductList) {
         this.orderProductList = orderProductList;
     }
+
+    /**
+     * Lists the required parts that are still blank, in the order MissingPart declares them. The
+     * list is empty when the order can be sent; it is never null and cannot be modified.
+     * Named without a get or is prefix so that serializers reading bean properties through
+     * getters do not add it to the request body.
+     */
+    public List<MissingPart> listMissingParts() {
+        List<MissingPart> missing = new ArrayList<>();
+        if (blank(businessId)) {
+            missing.add(MissingPart.BUSINESS);
+        }
+        if (blank(manufacturerId)) {
+            missing.add(MissingPart.MANUFACTURER);
+        }
+        if (blank(customerReceivingId) || blank(customerReceivingMobile)
+                || blank(customerReceivingAddress)) {
+            missing.add(MissingPart.RECEIVING);
+        }
+        if (countProducts() == 0) {
+            missing.add(MissingPart.PRODUCTS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when listMissingParts() reports nothing, so the order can be sent as it stands.
+     */
+    public boolean readyToSubmit() {
+        return listMissingParts().isEmpty();
+    }
+
+    private int countProducts() {
+        if (orderProductList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductBean product : orderProductList) {
+            if (product != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
